The shared screen shell always reserves a 44 dp strip at the top for its title bar. A subclass that wants its body to fill the screen, such as a full-screen picture or web page, has no way to do it. hideTitle only hides the centre text and leaves the bar and its buttons in place. The content stays pushed down even if a subclass hides the bar itself. Screens need a supported way to hide and show the whole title bar, with their content moving up or down to match. The call should also work from a subclass onCreate before the shell is built.

Right now onCreate installs the title layout, and initTitle looks up all_view, mRelativeLayout, titleText and the three buttons. setContentLayout(View) then wraps the body in RelativeLayout.LayoutParams that match the parent, with topMargin set to CommonUtils.dipToPixels(44). That margin is always applied. The only visibility controls are per widget: hideLeftBtn, hideRightBtn, showRightBtn, showRefreshBtn and hideTitle. hideTitle sets titleText to GONE and nothing else. mRelativeLayout is looked up in initTitle but, among the members I am touching, nothing ever uses it.

So no screen built on this shell can drop the bar. Even if a subclass finds the bar view and hides it, setContentLayout has already given its content a fixed 44 dp top margin, and an empty strip remains where the bar was. A subclass that instead adds its own full-screen view underneath would clash with the body the shell attaches. The missing piece is one switch that covers both halves: the bar's visibility and the content's offset.

I will add a private titleBarVisible flag, defaulting to true, plus public hideTitleBar, showTitleBar and isTitleBarVisible. The first two call a private setTitleBarVisible. That method records the flag and, if mRelativeLayout is non-null, sets it to VISIBLE or GONE. If content_view has already been attached, it also rewrites that view's top margin. The margin itself comes from a small private getTitleBarOffset, which returns dipToPixels(44) while the bar shows and 0 otherwise. setContentLayout uses the same helper in place of the literal call, so the two paths cannot disagree. The id title_relativeLayout probably names the bar's container, which makes mRelativeLayout the right view to hide.

I also considered a protected boolean hook, something like shouldShowTitleBar, that onCreate would query once. That would be fixed for the life of the screen. Screens such as a picture viewer plausibly want to toggle the bar at run time, for example on a tap. A stateful setter pair that follows the existing hide/show naming covers both cases and reads like the rest of the API.

Timing matters because several subclasses override onCreate. A subclass may call hideTitleBar before super.onCreate. At that point mRelativeLayout and content_view are both null, so setTitleBarVisible only stores the flag, just as setLeftBtnOnClickListener and the setters after it quietly do nothing on null fields. To keep that early call from being lost, initTitle checks the flag right after the views are found and hides mRelativeLayout if the flag is false. Any setContentLayout call from initView then reads the same flag through getTitleBarOffset and gets a margin of 0. A call made after the content is attached takes the other path and adjusts the existing layout params.

In that after-attachment path, I only touch the params when content_view.getLayoutParams() is a RelativeLayout.LayoutParams. setContentLayout always installs that type, but a subclass could have replaced the params since. A blind cast would then throw, so in that case I leave the view alone. I call setLayoutParams with the modified object so that a layout pass is requested, rather than only changing the field.

Nothing existing changes for current callers. The flag defaults to true, so getTitleBarOffset returns exactly dipToPixels(44), the same value as before, and initTitle's new check does nothing. hideTitle keeps its narrower meaning of hiding only the text. NewsLive's setContentLayout(R.layout.news_live) and the setters NewsDetailActivity and RegistActivity use behave as today. The comment in setContentLayout that speaks of always leaving the top 44 dp free would become false, so I amend it to mention the hidden case. I also document the new field.

Take a subclass that calls hideTitleBar inside initView and then setContentLayout(R.layout.news_live). Today the nearest call, hideTitle, leaves the bar drawn with its buttons, and the content's topMargin is dipToPixels(44). After the change, the bar container is GONE and the content's topMargin is 0, so the body starts at the top of all_view. In a second case, the subclass calls setContentLayout first and showTitleBar never happens, then it calls hideTitleBar from a click. The margin goes from dipToPixels(44) to 0 on the attached view, and a later showTitleBar restores dipToPixels(44).

A test should pin down several things. With no call, the content's topMargin equals dipToPixels(44) and the bar is visible. hideTitleBar before super.onCreate leaves the bar GONE after onCreate, with margin 0 on content set in initView. hideTitleBar then showTitleBar after attachment round-trips the margin and visibility. isTitleBarVisible reflects the last call. A view whose params are not RelativeLayout.LayoutParams must not cause an exception.

The fling listener, left-button default and analytics calls are untouched. Whether the bar shows has no bearing on all_view reporting flings, since the listener sits on the root, not on the bar.

@@ -49,6 +49,13 @@
 	 * was set.
 	 */
 	protected View content_view;
+
+	/**
+	 * Whether the 44 dp title bar is shown. When false the bar is GONE and the content view is
+	 * laid out from the top of the root layout. May be set before initTitle runs; initTitle then
+	 * applies it.
+	 */
+	private boolean titleBarVisible = true;
 
 
 	@Override
@@ -74,14 +81,22 @@
 	public void setContentLayout(View view) {
 		this.content_view = view;
 		// Fills the parent but leaves the top 44 dp, converted to pixels, free for the title bar
-		// of the shell layout.
+		// of the shell layout, unless the title bar has been hidden with hideTitleBar.
 		RelativeLayout.LayoutParams tmparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		tmparam.topMargin = CommonUtils.dipToPixels(44);
+		tmparam.topMargin = getTitleBarOffset();
 		content_view.setLayoutParams(tmparam);
 		// all_view is assigned only in initTitle; before that the view is stored in content_view
 		// but not attached.
 		if (all_view != null)
 			all_view.addView(content_view);
+	}
+
+	/**
+	 * Top margin for the content view: 44 dp in pixels while the title bar is shown, 0 when it is
+	 * hidden.
+	 */
+	private int getTitleBarOffset() {
+		return titleBarVisible ? CommonUtils.dipToPixels(44) : 0;
 	}
 
 	/**
@@ -173,6 +188,9 @@
 		leftBtn = (ImageButton) findViewById(R.id.title_leftBtn);
 		rightBtn = (ImageButton) findViewById(R.id.titl_rightBtn);
 		refreshBtn=(ImageButton) findViewById(R.id.refresh_Btn);
+		// Applies a hideTitleBar call made before onCreate reached this point.
+		if (!titleBarVisible && mRelativeLayout != null)
+			mRelativeLayout.setVisibility(View.GONE);
 		titleText.setText(CommonApplication.APP_NAME);
 		// The left button finishes the screen by default; setLeftBtnOnClickListener replaces this,
 		// since a view keeps only one click listener.
@@ -265,6 +283,39 @@
 		}
 	}
 
+
+	/**
+	 * Hides the whole title bar, not only its text, and lets the content view use the top 44 dp.
+	 */
+	public void hideTitleBar() {
+		setTitleBarVisible(false);
+	}
+
+	/**
+	 * Shows the title bar again and moves the content view back below it.
+	 */
+	public void showTitleBar() {
+		setTitleBarVisible(true);
+	}
+
+	public boolean isTitleBarVisible() {
+		return titleBarVisible;
+	}
+
+	private void setTitleBarVisible(boolean visible) {
+		titleBarVisible = visible;
+		if (mRelativeLayout != null) {
+			mRelativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		// Moves an already attached content view so that it neither sits under the bar nor leaves
+		// an empty strip where the bar was; params of another type are left as they are.
+		if (content_view != null
+				&& content_view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content_view.getLayoutParams();
+			params.topMargin = getTitleBarOffset();
+			content_view.setLayoutParams(params);
+		}
+	}
 
 	protected boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
